Colour strings written in common CSS notations are misread or rejected. A percentage in rgb(...) is taken as a plain 0–255 number, so rgb(100%, 50%, 0%) comes out as a dark brown instead of orange, and hsl(...) or hsla(...) text returns null. Map data that uses these notations therefore gets the wrong colour or none. Percentages in rgb and rgba should scale to the full channel range, and hsl and hsla should resolve to the matching RGB value, including the usual hue units. Alpha stays ignored, and rgb text without percent signs must keep its present result.

The rgb branch of parseColor splits the text on every run of characters in the class [^0-9.] names, which leaves only digits and dots. A percent sign is therefore just another separator. By the time toDoubleOrNull runs on the pieces, nothing remembers that a number was a percentage, and the value goes straight into toInt and the clamp at 255.

Take "rgb(100%, 50%, 0%)", which in CSS is an orange. The present code extracts 100, 50 and 0 and packs them as 0x643200, a dark brown. No failure signals this, because three numbers were found and the branch returns normally. A wrong colour is worse than null here, since a caller cannot tell that it should use a fallback.

The hsl case fails differently. The text does not start with "rgb", it contains letters and brackets that are not hex digits, and it is not a known colour name, so parseColor ends in null. The callers do meet null: the map utility code uses parseColor as the fallback when a placemark has no style colour, and the GeoJSON reader passes its stroke colour string directly. Text in these files probably comes from other tools, so CSS notations are a fair thing to expect.

For rgb I want to find numbers instead of separators. A pattern that matches a run of digits and dots with an optional percent sign directly after it yields the same runs as the split does, because both use the same character class. The only extra information is whether the sign was there. This also makes the hand-written matcher loop unnecessary, along with its special step for the text after the last separator.

The existing tolerance has to survive this. Today a piece such as "1.2.3" is dropped because toDoubleOrNull returns null, and parsing carries on with the remaining numbers. I keep that by letting the channel conversion return null and using mapNotNull. Taking the first three channels afterwards still ignores the alpha value, whether it is written as 0.5 or 50%, and fewer than three channels still falls through to the later checks.

I considered replacing the rgb branch with one strict pattern for the whole notation. It would be tidier, but it would reject loose input that works now, such as "rgb 10 20 30" without brackets. The wish is for percentages to be understood, not for tolerated text to start returning null. A minus sign in rgb text also stays a mere separator, as it is today.

Rounding needs a decision. Plain numbers are truncated now, so 12.7 becomes 12, and I leave that alone because existing data may depend on it. Percentages are scaled by 255 and rounded to the nearest integer, since 50% gives 127.5 and the customary result is 128. With that, "rgb(100%, 50%, 0%)" becomes 255, 128 and 0, which is 0xFF8000. Each channel is judged on its own, so a text that mixes percentages and plain numbers works too.

For hsl there is no tolerated input to protect, because every such text returns null today. That lets me use a strict pattern that must match the entire string: a hue, two percentages, an optional alpha after a comma or slash, and a closing bracket. I require the percent signs on saturation and lightness. Without them, "hsl(0, 1, 0.5)" could mean fractions or percentages, and null is a more honest answer than a guess.

Hue is an angle and may carry a unit. If the pattern accepted only bare numbers, "hsl(0.5turn, 100%, 50%)" would stay unreadable, so I convert turn, grad and rad to degrees and treat deg or no unit as degrees. The angle then wraps into one circle with mod, which gives a non-negative result for a negative hue, so -330 and 30 describe the same orange. Saturation and lightness do not wrap; they are clamped to the range from 0 to 100.

The conversion itself is the usual chroma calculation over six sectors of 60 degrees. For "hsl(210, 50%, 40%)" chroma is 0.4, the hue falls in the sector numbered 3, and the offset is 0.2. The channels come out as 0.2, 0.4 and 0.6, which scale to 51, 102 and 153, so the result is 0x336699 where the present code gives null. Rounding matters here as well, because floating-point results can land just below the intended integer and truncation would then lose one.

One numeric trap deserves a guard. A hue with several hundred digits parses to infinity, the remainder of infinity is NaN, and roundToInt throws on NaN. parseColor answers unreadable text with null, so the hue conversion returns null when the angle is not finite. The percentages need no such check because clamping handles infinity, and an infinite rgb percentage rounds to the largest Int before it is clamped to 255.

The hsl check goes after the rgb branch and before the hex check, and it runs on rawLower, so case does not matter. Malformed hsl text falls through as malformed rgb text does and still ends in null. lookupColor needs no change of its own: it hands everything outside basicColors to parseColor, so it gains both notations. The two notations share one function that packs the channels as 0xRRGGBB.

The header comment needs attention, because it speaks of three forms and says there is no state beyond the two maps. Both statements become false once there is a fourth form and the two patterns are held as properties of the object. Holding them there avoids compiling a pattern on each call, which the rgb branch does at present. The Pattern import goes, and abs and roundToInt come from kotlin.math.

Tests should pin both the new readings and the old ones. I would check 0xFF8000 for the percentage example and for "hsl(30, 100%, 50%)", "hsl(-330, 100%, 50%)" giving the same value, 0x00FFFF for the half-turn hue, and 0x808080 for "hsl(0, 0%, 50%)". On the unchanged side, "rgb(10, 20, 255)" must stay 0x0A14FF, 12.7 must still become 12, 300 must still become 255, and an alpha value must have no effect. An hsl text without percent signs, and one with an absurdly long hue, should both return null.

@@ -1,14 +1,16 @@
 /*
  * Converts a colour string into a 24-bit RGB integer of the form 0xRRGGBB, or returns null when
- * the text cannot be read. parseColor tries three forms in order: a list of numbers after an "rgb"
- * prefix, a hex code with an optional leading '#', and finally a case-insensitive name from
- * namedColors. lookupColor checks the smaller basicColors table first and only then hands the
- * trimmed string to parseColor, so names found only in basicColors resolve through lookupColor
- * alone. Neither method keeps any state beyond the two read-only maps.
+ * the text cannot be read. parseColor tries four forms in order: a list of numbers or percentages
+ * after an "rgb" prefix, an hsl(...) or hsla(...) notation, a hex code with an optional leading
+ * '#', and finally a case-insensitive name from namedColors. lookupColor checks the smaller
+ * basicColors table first and only then hands the trimmed string to parseColor, so names found
+ * only in basicColors resolve through lookupColor alone. Neither method keeps any state beyond the
+ * two read-only maps and the two compiled patterns.
  */
 package app.color
 
-import java.util.regex.Pattern
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object ColorParser {
     
@@ -190,6 +192,22 @@
         "yellowgreen" to 0x9ACD32
     )
     
+    /** One number inside an rgb text; the second group holds the percent sign, if there is one. */
+    private val rgbNumber = Regex("([0-9.]+)(%?)")
+    
+    /**
+     * A complete hsl or hsla text in lowercase. The groups are hue, hue unit, saturation and
+     * lightness; an alpha value after a comma or slash is accepted but not captured.
+     */
+    private val hslNotation = Regex(
+        """hsla?\(\s*([+-]?[0-9.]+)(deg|grad|rad|turn)?[\s,]+([+-]?[0-9.]+)%[\s,]+([+-]?[0-9.]+)%""" +
+            """\s*(?:[,/]\s*[0-9.]+%?\s*)?\)"""
+    )
+    
+    /**
+     * Reads rgb, hsl, hex and named colours, in that order. Alpha is always ignored, and text that
+     * fits none of the forms returns null.
+     */
     @JvmStatic
     fun parseColor(raw: String?): Int? {
         if (raw == null) return null
@@ -201,29 +219,18 @@
         // The prefix test is case-insensitive, so "RGB(" and "rgba(" also enter here; if fewer
         // than three numbers are found, parsing falls through to the hex and name checks.
         if (rawLower.startsWith("rgb")) {
-            // Split on every run of characters that cannot be part of a number
-            val nums = Pattern.compile("[^0-9.]+").matcher(normalized).let { matcher ->
-                if (!matcher.find()) return@let listOf(normalized)
-                val out = mutableListOf<String>()
-                var idx = 0
-                do {
-                    out.add(normalized.subSequence(idx, matcher.start()).toString())
-                    idx = matcher.end()
-                } while (matcher.find())
-                // Adds the text after the last separator, which the loop alone would leave out.
-                out.add(normalized.subSequence(idx, normalized.length).toString())
-                out
-            }.mapNotNull { it.toDoubleOrNull() }
             // Only the first three numbers count, so an alpha value in rgba(...) is ignored.
-            if (nums.size >= 3) {
-                // Fractions are truncated and values above 255 are clamped, so 12.7 becomes 12 and
-                // 300 becomes 255.
-                val r = nums[0].toInt().coerceAtMost(255)
-                val g = nums[1].toInt().coerceAtMost(255)
-                val b = nums[2].toInt().coerceAtMost(255)
-                // Packs the channels as 0xRRGGBB, so rgb(10, 20, 255) gives 0x0A14FF.
-                return (r shl 16) or (g shl 8) or b
-            }
+            val channels = rgbNumber.findAll(normalized)
+                .mapNotNull { rgbChannel(it) }
+                .take(3)
+                .toList()
+            if (channels.size == 3) return packRgb(channels[0], channels[1], channels[2])
+        }
+        
+        // Unlike rgb, this notation must match as a whole; malformed text falls through.
+        if (rawLower.startsWith("hsl")) {
+            val hslValue = parseHsl(rawLower)
+            if (hslValue != null) return hslValue
         }
         
         // The hex check runs before the name lookup, so any input made only of hex digits with a
@@ -254,6 +261,31 @@
     }
     
     /**
+     * Converts one match of rgbNumber to a channel value, or returns null for text such as "1.2.3".
+     * Plain numbers are truncated, so 12.7 becomes 12; percentages are scaled to 255 and rounded,
+     * so 50% becomes 128. Values above 255 are clamped.
+     */
+    private fun rgbChannel(match: MatchResult): Int? {
+        val (number, percent) = match.destructured
+        val value = number.toDoubleOrNull() ?: return null
+        val channel = if (percent.isEmpty()) value.toInt() else (value * 255 / 100).roundToInt()
+        return channel.coerceAtMost(255)
+    }
+    
+    /** Packs the channels as 0xRRGGBB, so 10, 20 and 255 give 0x0A14FF. */
+    private fun packRgb(r: Int, g: Int, b: Int): Int = (r shl 16) or (g shl 8) or b
+    
+    /** Expects lowercase text and returns null unless all of it is a valid hsl or hsla notation. */
+    private fun parseHsl(text: String): Int? {
+        val match = hslNotation.matchEntire(text) ?: return null
+        val (hueText, unit, saturationText, lightnessText) = match.destructured
+        val hue = hueDegrees(hueText, unit) ?: return null
+        val saturation = percentFraction(saturationText) ?: return null
+        val lightness = percentFraction(lightnessText) ?: return null
+        return hslToRgb(hue, saturation, lightness)
+    }
+    
+    /**
      * Checks basicColors first, so "darkyellow" yields 0x808000 here but null from parseColor; any
      * other input goes to parseColor as the trimmed string.
      */
@@ -263,4 +295,41 @@
         val keyLower = key.lowercase()
         return basicColors[keyLower] ?: parseColor(key)
     }
+    
+    /** Converts a hue to degrees and wraps it into one circle, so -30 becomes 330. */
+    private fun hueDegrees(text: String, unit: String): Double? {
+        val value = text.toDoubleOrNull() ?: return null
+        val degrees = when (unit) {
+            "turn" -> value * 360
+            "grad" -> value * 360 / 400
+            "rad" -> Math.toDegrees(value)
+            else -> value
+        }
+        // An extremely long number parses to infinity, which has no place on the circle.
+        return if (degrees.isFinite()) degrees.mod(360.0) else null
+    }
+    
+    /** Clamps a percentage to 0..100 and returns it as a fraction between 0 and 1. */
+    private fun percentFraction(text: String): Double? =
+        text.toDoubleOrNull()?.let { it.coerceIn(0.0, 100.0) / 100 }
+    
+    /** Takes the hue in degrees and the other two values as fractions between 0 and 1. */
+    private fun hslToRgb(hue: Double, saturation: Double, lightness: Double): Int {
+        val chroma = (1 - abs(2 * lightness - 1)) * saturation
+        // The circle has six sectors of 60 degrees; each has its own strongest and second channel.
+        val sector = hue / 60
+        val second = chroma * (1 - abs(sector % 2 - 1))
+        val (r, g, b) = when (sector.toInt()) {
+            0 -> Triple(chroma, second, 0.0)
+            1 -> Triple(second, chroma, 0.0)
+            2 -> Triple(0.0, chroma, second)
+            3 -> Triple(0.0, second, chroma)
+            4 -> Triple(second, 0.0, chroma)
+            else -> Triple(chroma, 0.0, second)
+        }
+        // The same offset on every channel brings the colour to the requested lightness.
+        val offset = lightness - chroma / 2
+        fun toChannel(part: Double) = ((part + offset) * 255).roundToInt().coerceIn(0, 255)
+        return packRgb(toChannel(r), toChannel(g), toChannel(b))
+    }
 }
